The bug-report tests cannot tell whether a HomeActivity start actually offered the report. The "latest" alert dialog survives across starts, so an earlier dialog passes the check again. Each start should be checked for a new, showing dialog. After declining, the next start should offer nothing.

nextStartsDialog starts HomeActivity and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks only that the title is "Bug Report". The latest dialog is whatever was shown most recently in the test, not necessarily by this start. In withoutANetworkTheReportStaysUntilCancelled the helper runs twice. Say the second start fails to re-offer the report that is still waiting. The first dialog, call it D1, is still the latest. Its title is "Bug Report", so the check passes. The test then clicks the negative button on D1, and D1's listener probably still deletes the report. So assertFalse(report.exists()) holds as well, and the whole "a new start asks again" claim goes unchecked.

The fix is to note the latest dialog before the start and compare after it. With the same stale case, earlier is D1 and dialog is D1, so assertNotSame fails. When the start really shows a new dialog D2, earlier is D1 and dialog is D2, and the checks pass. On the first start of a test, earlier is probably null. A start that shows nothing leaves null as well, and assertNotSame(null, null) fails with an assertion instead of a NullPointerException on the title. I also assert dialog.isShowing(), so a dialog that was created but dismissed right away does not count as an offer. I prefer this to resetting the shadow's dialog list, because comparing before and after needs nothing from Robolectric beyond the call the file already makes.

The same comparison gives a missing case. Once the report is declined and deleted, a further start should show no bug-report dialog. I note the declined dialog, start HomeActivity once more, and assert with assertSame that the latest dialog is still the declined one. This probably rests on HomeActivity showing no other alert dialog when no report waits. crash() already starts it in that state before every test, so that seems safe.

Only the test's checks change. No assertion is loosened. assertNotSame needs a new static import next to the existing Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,15 @@
 		return crash;
 	}
 
+	/** Starts HomeActivity again and returns the dialog shown by this start. */
 	private AlertDialog nextStartsDialog() {
+		// The latest dialog stays the same across starts within a test, so the one seen before
+		// this start is kept to tell a new dialog from an earlier one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Bug Report", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
@@ -134,5 +141,10 @@
 		nextStartsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(report.exists());
+
+		// With the report gone, the next start offers nothing.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
